The OTP sheet fills its code field only from text handed to it by the SMS path. Someone whose code did not arrive that way, for example because they read the message in another app and copied it, comes back to an empty field and must type or paste all six digits by hand.

Let a screen that opens the sheet choose to have a freshly copied code filled in when the user returns. A number copied before the user left must never be used, nor may an ambiguous text. Screens that do not ask for this keep today's behaviour.

The sheet has one automatic way to fill the field: `onMessageReceived` passes its text to `otpInput.setOTP`. If that call never comes, the user has to find the code somewhere else. On a phone this usually means opening the messages app or pulling down the notification shade, copying the code and coming back. Nothing in the sheet reacts to that return, so the copied code stays on the clipboard and the user does the rest.

The need is therefore narrow. When the sheet regains the user's attention, it should look once at what was copied in the meantime and use it if it is clearly an OTP. The hard part is deciding when to look and what to trust, because a clipboard can hold anything, including an unrelated number from an hour ago.

For the moment to look, `onResume` is the obvious candidate, but it is the wrong one. Since Android 10 an app can read the clipboard only while it has input focus, and `onResume` runs before the window gains focus. Opening the notification shade also does not pause the activity, although copying a code from a notification is one of the most natural ways to do it. Window focus covers both cases, so I listen for window focus changes on the sheet's own view tree.

The listener is registered in `onViewCreated`, before the view is attached to the dialog window. That is safe, because Android merges listeners from a detached view's observer into the window's observer on attachment. I do not remove it explicitly: it belongs to the view tree of that dialog and goes away with it. If a late focus event arrives after the view is destroyed, the safe call on `binding` makes the fill do nothing.

For trust, I record the time at which focus is lost in `focusLostAt` and accept only a clip whose timestamp is not earlier than that. The first time the sheet gains focus there is no recorded loss, so `focusLostAt` is zero and the clipboard is not touched at all. Each return also resets the value to zero, so a clip is considered for one absence only. The same clip cannot come back after a later absence either, because its timestamp is then older than the new loss of focus.

The clip timestamp exists only from API 26. On older versions I could accept any six-digit clip, but then a stale number could land in the field, which is exactly what must not happen. I prefer the feature to do nothing there, and the user types the code as today.

The order of the reads matters too. The clip description carries the timestamp and the MIME type, and reading it does not reveal the content. From Android 12 the system may show a notice when an app reads a clip that came from another app. By checking the description first, the sheet reads the text only when the clip is fresh and textual, so the notice does not appear for an old clip. The text itself is neither stored nor logged.

People copy either the bare code or the whole message, so the match has to find a code inside a sentence. `OTP_PATTERN` looks for a run of exactly six ASCII digits with no further digit on either side. I collect the distinct matches and accept the result only if there is exactly one. A message that repeats the same code still works, while one with two different six-digit numbers gives nothing, because guessing between them would be worse than leaving the field alone.

Take a sheet that loses focus at time 1000 and regains it after the user copied "Your code is 482913, valid for 10 minutes" at time 5000. With the present lines nothing happens on return. With the new ones `findCopiedOtp(1000)` finds the single run 482913 and passes it to `setOTP`; the 10 is too short to match. If the same text had been copied at time 400, the timestamp check rejects it. A ten-digit phone number such as 9876543210 copied at time 5000 also gives null, because every six-digit stretch inside it touches another digit.

Six is currently a literal in the `setOTPLength` call, and the pattern now depends on the same number. I give it the name `OTP_LENGTH` and use it in both places, so the field and the pattern cannot drift apart. The field length itself does not change.

A user who spends a while in the messages app may come back to a recreated process. Without further care `focusLostAt` would be zero in the new fragment, and the return that matters most would be ignored. I save the value in `onSaveInstanceState` and restore it in `onViewCreated` before registering the listener. A rotation while the sheet has focus saves zero, so it does not trigger a clipboard read. This relies on focus being lost before the state is saved, which is the normal order when another app comes to the front.

The choice belongs to the opening screen, so it travels in the arguments next to the V2 flag and survives recreation in the same way. Both `newInstance` and `newInstanceWithSource` take it as a last parameter that defaults to false. The promo list, which opens the sheet with only the source "campaign_landing_page", keeps compiling and never gets the focus listener. I considered putting the choice on the view model host instead, but the arguments already carry this kind of per-opening flag, and the host interface would grow for no benefit.

Two limits remain. If the user copies the code from a heads-up notification that never takes focus from the sheet, no focus change follows and nothing is filled. A fill also replaces digits that were already typed; I accept that, because the user went away and copied a code after typing them. How `OtpInputCallback` reacts to a programmatic fill still has to be checked, but it is probably the same as for an SMS, since both paths call `setOTP`.

Tests should pin down the gate as well as the match. With the option on, a clip newer than the loss of focus fills the field, while an older clip, a clip present at first opening, a ten-digit number and a text with two different codes do not. A saved `focusLostAt` should still permit the fill after recreation. With the option off, the same fresh clip must leave the field untouched.

@@ -4,13 +4,16 @@
  * params map and V2 flag into the arguments. onViewCreated copies them onto the view model, starts
  * the SMS Retriever task, wires the click handlers, the OTP input and the LiveData observers, and
  * links the view model's LiveData to otpResultMediator. Text passed to onMessageReceived fills the
- * OTP field. The binding and any registered SMS receiver are released in onDestroyView, and the
- * host is released in onDetach.
+ * OTP field, and so does a code copied outside the sheet if newInstance was told to allow that.
+ * The binding and any registered SMS receiver are released in onDestroyView, and the host is
+ * released in onDetach.
  */
 package com.application.services.partner.screens.verifyotpbottomsheet
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,11 @@
      * onAttach sets host, or it stays null for the fragment's lifetime.
      */
     val viewModel: OtpViewModel? by lazy { host?.getOtpViewModel() }
+    /**
+     * Wall-clock time at which the sheet's window last lost focus, or 0 when there is no absence to
+     * check the clipboard for. Stays 0 while clipboard fill is off.
+     */
+    private var focusLostAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in another app looking for the code.
+        outState.putLong(STATE_FOCUS_LOST_AT, focusLostAt)
+    }
+
     override fun onDetach() {
         // Drops the parent reference; viewModel keeps whatever value it already cached.
         host = null
@@ -140,9 +154,21 @@
 
         binding?.cancelButton?.setDebouncedClick(OtpConfirmClickHandler(this))
 
-        binding?.otpInput?.setOTPLength(6)
+        binding?.otpInput?.setOTPLength(OTP_LENGTH)
         binding?.otpInput?.setOtpListener(OtpInputCallback(this))
         showKeyboard(activity, binding?.otpInput)
+
+        if (arguments?.getBoolean(ARG_IS_CLIPBOARD_FILL_ENABLED) == true) {
+            savedInstanceState?.let {
+                focusLostAt = it.getLong(STATE_FOCUS_LOST_AT, focusLostAt)
+            }
+            // Window focus rather than onResume: the clipboard is readable only with input focus
+            // since Android 10, and the notification shade takes focus without pausing the
+            // activity. The listener goes away with the dialog's view tree.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                onSheetFocusChanged(hasFocus)
+            }
+        }
 
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again on the next onViewCreated.
@@ -211,6 +237,44 @@
         binding?.otpInput?.setOTP(message)
     }
 
+    /**
+     * Notes when the user leaves the sheet's window and, on the way back, fills in a code copied
+     * during that absence. Each absence is checked once.
+     */
+    private fun onSheetFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLostAt = System.currentTimeMillis()
+            return
+        }
+        val lostAt = focusLostAt
+        focusLostAt = 0L
+        // Focus gained for the first time, so whatever is on the clipboard predates the sheet.
+        if (lostAt == 0L) return
+        findCopiedOtp(lostAt)?.let { binding?.otpInput?.setOTP(it) }
+    }
+
+    /**
+     * Returns the OTP in the text copied at or after [since], or null if there is no such text or
+     * it does not hold exactly one distinct candidate.
+     */
+    private fun findCopiedOtp(since: Long): String? {
+        // Clips carry no timestamp before Android 8, so a stale number could not be told apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first, because reading the clip itself can make the system
+        // show a clipboard access notice.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp < since || !description.hasMimeType("text/*")) return null
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return OTP_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun onCancel() {
     }
 
@@ -226,16 +290,28 @@
         private const val ARG_PARAMS = "params"
         private const val ARG_SOURCE = "source"
         private const val ARG_IS_V2_ENABLED = "is_v2_enabled"
+        private const val ARG_IS_CLIPBOARD_FILL_ENABLED = "is_clipboard_fill_enabled"
+        private const val STATE_FOCUS_LOST_AT = "focus_lost_at"
+        private const val OTP_LENGTH = 6
+
+        /**
+         * A run of exactly OTP_LENGTH digits; the lookarounds keep it from matching inside a longer
+         * number such as a phone number.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
 
         /**
          * The nullable source and actionType go into the bundle as they are; params is nested as
-         * its own bundle, which onViewCreated reads back with bundleToMap.
+         * its own bundle, which onViewCreated reads back with bundleToMap. With
+         * isClipboardFillEnabled, a code copied while the user is away from the sheet is filled in
+         * on return; this needs Android 8 or later and does nothing on older versions.
          */
         fun newInstance(
             source: String?,
             actionType: String?,
             params: Map<String, Any>,
-            isV2Enabled: Boolean
+            isV2Enabled: Boolean,
+            isClipboardFillEnabled: Boolean = false
         ): OtpVerificationBottomSheet {
             return OtpVerificationBottomSheet().apply {
                 arguments = bundleOf(
@@ -244,15 +320,19 @@
                 ).apply {
                     putBundle(ARG_PARAMS, params.mapToBundle())
                     putBoolean(ARG_IS_V2_ENABLED, isV2Enabled)
+                    putBoolean(ARG_IS_CLIPBOARD_FILL_ENABLED, isClipboardFillEnabled)
                 }
             }
         }
 
         /**
-         * Builds the sheet with no action type, empty params and V2 off.
+         * Builds the sheet with no action type, empty params and V2 off. Clipboard fill is off too
+         * unless the caller asks for it.
          */
         fun newInstanceWithSource(
             source: String?,
-        ): OtpVerificationBottomSheet = newInstance(source, null, emptyMap(), false)
+            isClipboardFillEnabled: Boolean = false,
+        ): OtpVerificationBottomSheet =
+            newInstance(source, null, emptyMap(), false, isClipboardFillEnabled)
     }
 }
